When the user pulls down to refresh nearby places and no geocode service is available, the list is wiped although no search is ever sent. The places already on screen are lost, and nothing will arrive to replace them.

A pull-down that cannot search should leave the current list exactly as it is, should not trigger the fragment's reverse step, and should simply end the refresh. A query that is not a pull-down should still empty the list in that situation, as it does today. Searches with a service available must behave as before.

The run method does its visible work before it knows whether it can search at all. It calls reverse on the fragment if isPullDown is set, hands updateList an empty ArrayList, writes a trace line, and only then asks the fragment for the geocode service. If that comes back null, it calls finishRefresh and returns. By then the rows are gone, and since no request goes out, no result callback follows to fill the list again.

The cause is purely the order of steps. Emptying the list makes sense as preparation for a first page that is about to arrive, but the check that decides whether a page can arrive sits after it. The class comment even says that without a service the code only ends the refresh, which is not true of the present lines: they also empty the list and, for a pull-down, call reverse.

Take a fragment showing 20 places, with getGeocodeService returning null. With isPullDown true, the present code calls reverse, replaces the 20 rows with none, and calls finishRefresh, so the user ends up with an empty list. With the new order, the service is looked up first, the null is seen, neither reverse nor updateList is called, and finishRefresh ends the gesture with the 20 rows still there. The user can pull again later and has lost nothing.

The simplest remedy would be to move the null check to the top and never empty the list without a service. I don't want that for every query. When isPullDown is false, the run probably follows a new position or a first load, and rows kept from an earlier position would then be misleading. With the same 20 rows and isPullDown false, the present code ends with an empty list and a finished refresh, and the new code does precisely that too. The pull-down is the case where the old rows are still the best answer available, so it is the only one that changes.

Another option is to leave the order alone, remember the old rows and put them back when the service is missing. That would need a way to read the list and its second updateList argument from the fragment, and the list would be emptied and refilled for no gain. Asking for the service first avoids the damage instead of repairing it. The no-service handling goes into a small private method, and because emptying the list is now needed on two paths, that call gets its own private method as well, so both paths pass the same arguments.

When a service is present, the sequence that matters stays the same: reverse for a pull-down, then the empty list, then canRefresh set to false, then resetState. Only the trace line and the service lookup move ahead of reverse. I assume getGeocodeService is a plain lookup that does not depend on reverse having run; that is probably so, but it should be checked in the fragment. The no-service path leaves canRefresh alone, as it does now, which is right because no callback would come to set it back to true.

Two comments have to follow the behaviour. The class comment should say what happens to the list in each case without a service, and the one on isPullDown should mention that the flag also decides whether the rows survive, since it no longer controls reverse alone.

A test should pin down the two flag values against a null service: with true, reverse and updateList are never called and finishRefresh is called once; with false, updateList gets an empty list and false, followed by finishRefresh. In both, searchpoi must not be reached. A third case, with a service and a pull-down, should check that reverse comes before the emptying and that both come before searchpoi, so that the normal refresh is protected from a later reshuffle of these steps.

@@ -1,8 +1,9 @@
 /*
  * Runs one nearby-POI search around the fragment's latitude and longitude. It optionally calls
  * reverse, empties the list, then builds a first-page request of 20 items and sends it through
- * GeocodeService with mLoadListener as the callback. Without a geocode service, it only ends the
- * refresh.
+ * GeocodeService with mLoadListener as the callback. Without a geocode service nothing is sent:
+ * a pull-down leaves the list as it is, any other query still empties it, and the refresh ends
+ * in both cases.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -19,7 +20,8 @@
 
 final class QueryNearbyRunnable implements Runnable {
     /**
-     * When true, fragment.reverse() runs before the list is emptied.
+     * When true, fragment.reverse() runs before the list is emptied, and the list is kept if
+     * there is no geocode service to search with.
      */
     final boolean isPullDown;
     final PoiListFragment fragment;
@@ -30,16 +32,17 @@
     }
 
     public final void run() {
+        LoggerFactory.getTraceLogger().debug("poiselect_PoiListFragment", "queryNearbyLocations()");
+        // Looked up before the list is touched, so that a pull-down that cannot search loses nothing.
+        GeocodeService geocodeService = this.fragment.getGeocodeService();
+        if (geocodeService == null) {
+            finishWithoutSearch();
+            return;
+        }
         if (this.isPullDown) {
             this.fragment.reverse();
         }
-        this.fragment.updateList(new ArrayList(), false);
-        LoggerFactory.getTraceLogger().debug("poiselect_PoiListFragment", "queryNearbyLocations()");
-        GeocodeService geocodeService = this.fragment.getGeocodeService();
-        if (geocodeService == null) {
-            this.fragment.finishRefresh();
-            return;
-        }
+        clearList();
         // Blocks pull-to-refresh until a result callback sets canRefresh back to true.
         this.fragment.canRefresh = false;
         this.fragment.resetState();
@@ -64,4 +67,19 @@
         this.fragment.addLatLngByCity(latLonPoint, searchPoiRequest);
         geocodeService.searchpoi(applicationContext.getApplicationContext(), this.fragment.appKey, this.fragment.mLoadListener, searchPoiRequest);
     }
+
+    /**
+     * Ends the refresh when no search can be sent. No result will come to refill the list, so a
+     * pull-down keeps the current rows; any other query empties them.
+     */
+    private void finishWithoutSearch() {
+        if (!this.isPullDown) {
+            clearList();
+        }
+        this.fragment.finishRefresh();
+    }
+
+    private void clearList() {
+        this.fragment.updateList(new ArrayList(), false);
+    }
 }
